A report row keeps hold of the very details list and amount text that its mapper hands over. Taking an entry out of a row's details therefore also takes it out of the mapper's list and any other row built from it, and fails outright if that list is fixed-size or read-only. Restyling or refilling the amount text afterwards changes rows already built.

Each row should own its details and amount as they stood when it was built. Removing details through a row must keep working and affect only that row. Missing details or amount must still come back as null.

The constructor stores formattedAmount and details exactly as they arrive, by plain assignment. Both types are mutable. A List can gain and lose entries, and a Spannable can have spans attached or detached. The fields are final, but that only fixes which object the row points at, not what the object holds. So the row does not really own two of the things it presents: whoever built it can still alter them, and whoever reads it can alter the builder's data.

The details side is the one that matters in practice, because getDetails returns the stored list directly and a reader does change it. I know that CheckDetailPresenter calls remove with an index on what getDetails returns. Today that call reaches straight through the row into the list the mapper supplied. If the mapper, or a second row, still uses that list, it loses the entry too, with nothing at the call site to suggest it.

Take a mapper list holding Payee, Check number and Amount, passed to two rows. Under the present lines, calling remove(1) on the first row's details leaves Payee and Amount in the one shared list, so the second row and the mapper have lost Check number as well. With a copy taken at construction, the first row holds Payee and Amount, while the second row and the mapper's list still hold all three entries.

The same removal has another failure today. If a mapper passes a list from Arrays.asList, or an unmodifiable one, remove(1) throws UnsupportedOperationException, because the row gives back that same list. Whether removal works thus depends on how some mapper happened to build its list, which the reader of a row has no way to know. Copying into an ArrayList makes the answer the same for every row: the index goes, and the rest close up in order.

The amount has the same weakness. SpannableStringBuilder is a Spannable, so a mapper may pass one and then clear it for the next row. If it holds 10.00 when the first row is built and is then refilled with 25.00 for the second, both rows show 25.00 under the present assignment. With a SpannableString made from it at construction, the first row keeps 10.00 and the second gets 25.00. I am not claiming that a mapper does this today; that would have to be checked. The row should not depend on it, though, and mending only one of two identical assignments would leave the class half right.

I considered making getDetails return a read-only view or a fresh copy on every call. A read-only view would break the presenter that removes an entry, since its call would start throwing. A fresh copy per call would be worse in a quieter way: the removal would succeed on a temporary list, and the row would go on showing the entry. The copy therefore belongs in the constructor, and the getter keeps returning the row's own live list, so that a removal is seen by the next getDetails call on the same row.

Another option is to have each mapper copy before it constructs a row. That spreads one rule over every place that builds rows, and any new mapper could forget it. The constructor is the single point they all pass through, and its signature does not have to change, so every present call compiles as it is.

Null needs care. The class comment says AccountRowMapper passes null for both values and tells readers to check. Both new ArrayList and new SpannableString would throw on a null source, so a bare copy would stop account rows from being built at all. Each copy therefore returns null for null. I do not turn a missing list into an empty one: readers that test for null today would start seeing something different, and that is a separate decision from who owns the data.

The copies are only as deep as the problem. The new list holds the same DescriptorItem objects in the same order, so anything comparing items by identity still matches. The new amount text has the same characters and the same span objects over the same ranges, but its own record of which spans are attached. Setting or removing a span on the mapper's text no longer shows up in the row. Altering the inside of a shared span or item object still would, and the comment on the list copy says that items are shared.

One consequence deserves stating. Code that builds a row and afterwards adds entries to the list it passed, expecting the row to pick them up, would no longer get that. I doubt any mapper relies on it, since the list is handed over as a finished constructor argument, but it is worth a quick look at the mappers. Similarly, the amount is now always a SpannableString behind the Spannable type, which matters only to code that casts it to something narrower. Setting it on a text view gives the same text and styling. The cost is one small list and one short text per row.

The comments have to follow. The header presents the row as final except for selected, which is true of the fields but leaves out who owns their contents, so it should say that these two are the row's own copies. The field comments should say the same, the constructor should tell mappers that they may reuse what they passed, and getDetails should say that its list is live and that removing from it touches this row alone.

A test should build two rows from one list of three items, remove index 1 through the first, and check that the first has two items while the second row and the source list still have three. It should repeat the removal on a row built from Arrays.asList, confirm that a second getDetails call reflects it, and check that null comes back as null for both values. Those cases can pass a null amount and so need no real Android text classes. The amount case, refilling a builder after construction and expecting the old characters and spans, needs a real SpannableString, so it probably belongs in a device or emulated-framework test.

@@ -1,16 +1,19 @@
 /*
  * View data for one report list row, with text already formatted by the mappers that build it.
- * Every field is final except selected, which list code can flip with setSelected. formattedAmount
- * and details can be null, since AccountRowMapper passes null for both, so readers must check
- * before use.
+ * Every field is final except selected, which list code can flip with setSelected. The amount text
+ * and the details list are the row's own copies of what the mapper passed, so changing them through
+ * one row reaches neither the mapper nor another row. formattedAmount and details can be null,
+ * since AccountRowMapper passes null for both, so readers must check before use.
  */
 package com.dorvibex.netcash.feature.report.model.row;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import com.dorvibex.netcash.data.transactions.DescriptorItem;
 import com.dorvibex.netcash.presentation.base.text.AccountDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRow {
@@ -19,7 +22,8 @@
     private final String subtitle;
     /**
      * Styled amount text, which ReportMapper fills from the amount style and AccountRowMapper
-     * leaves null.
+     * leaves null. It is copied on construction, so restyling or refilling the mapper's text later
+     * does not show here.
      */
     private final Spannable formattedAmount;
     private final String statusText;
@@ -38,10 +42,18 @@
 
     /**
      * Label and value pairs shown as row details, which ReportMapper fills through
-     * ApprovalDetailMapper.
+     * ApprovalDetailMapper. The list belongs to this row alone, since readers may remove entries
+     * from it.
      */
     private final List<DescriptorItem> details;
 
+    /**
+     * Builds a row from values that are already formatted. The amount text and the details list are
+     * copied, so the mapper is free to reuse or change the ones it passed.
+     *
+     * @param formattedAmount styled amount text, or null when the row has no amount
+     * @param details         label and value pairs, or null when the row has no details
+     */
     public ReportRow(String id, String name, String subtitle, String reference,
                      AccountDisplay account, Spannable formattedAmount,String statusText,
                      boolean positivePay, boolean cancellable, boolean selected,List<DescriptorItem> details) {
@@ -50,13 +62,41 @@
         this.subtitle = subtitle;
         this.reference = reference;
         this.account = account;
-        this.formattedAmount = formattedAmount;
+        this.formattedAmount = copyAmount(formattedAmount);
         this.statusText = statusText;
         this.positivePay = positivePay;
         this.cancellable = cancellable;
         this.selected = selected;
-        this.details = details;
+        this.details = copyDetails(details);
 
+    }
+
+    /**
+     * Copies the amount text with its spans, so that later changes to the mapper's text do not
+     * reach a row already built.
+     *
+     * @param source amount text as the mapper passed it, or null
+     * @return a separate text with the same characters and spans, or null when source is null
+     */
+    private static Spannable copyAmount(Spannable source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableString(source);
+    }
+
+    /**
+     * Copies the details list into one that accepts removal, whatever kind of list came in. The
+     * items themselves are shared, not copied.
+     *
+     * @param source details as the mapper passed them, or null
+     * @return a new list with the same items in the same order, or null when source is null
+     */
+    private static List<DescriptorItem> copyDetails(List<DescriptorItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Spannable getFormattedAmount() {
@@ -75,6 +115,10 @@
         return reference;
     }
 
+    /**
+     * Returns the row's own live list, or null when the row has no details. Removing an entry from
+     * it changes this row only, and later calls see the change.
+     */
     public List<DescriptorItem> getDetails() {
         return details;
     }
